Each of the five tabs in the bottom navigation bar is defined piecemeal. Its icon, label, font, tap handling and key are set up in separate places, and five public highlight methods each spell out the colour of all ten views by hand. Adding or changing a tab means touching all of these, and one missed line leaves two tabs lit or a tab unlit. Describe each tab once, and have binding, taps and highlighting all follow from that description. Every public method must keep its name and its visible result, including for keys that have no tab.

The bar has five tabs, and nothing in the class represents a tab. What exists is five ImageView fields, five TextView fields, five containers that are local variables inside bindViews, and a when in setItemClicked that connects keys to methods. A reader who wants to know what the video tab consists of has to collect videoHomeNavBtn, videoNavText, videoContainer and MainBottomNavKey.Search from four places.

The highlight methods show the cost most clearly. setAudioActive, setHomeActive, setLibraryActive, setVideoActive and setSearchActive each make five setColorFilter calls and five setTextColor calls. That is fifty calls, of which ten use activeColor and forty use deActiveColor. The only information in a given method is which tab is the active one, and the calls do not even come in the same order from one method to the next, so comparing two methods by eye is slow.

The present code is correct as far as I can read it: every method covers all ten views. The weakness is that this correctness depends on repetition. A sixth tab would need two more fields, two more lookups, a font assignment, a container block, a sixth highlight method, a new when branch, and two extra calls in each of the five existing methods. If one of those extra calls were forgotten, the new tab would stay lit after the user moves to another one, and the compiler would not object.

The cause is that the key-to-views relation is written twice in opposite directions. bindViews states that the video container reports Search, and setItemClicked states that Search lights the video tab. A comment has to promise that the two agree. I want that relation stated once, so that agreement follows from the structure.

So I introduce a small private class, Tab, that holds the key, the container, the icon and the label, and a single list, tabs, that bindViews fills. Tab looks its views up from the root view and three ids. The list has one row per tab, and that row is the only place where a key meets its views. The fonts, the click listeners and the ripple backgrounds are then applied in one loop over the list.

Highlighting becomes one private function, highlightTab, which takes a key. It walks the list and gives the matching tab activeColor and every other tab deActiveColor, for both icon and label. Clearing the previous selection needs no memory of what that selection was, which is the same property the present methods have, but it now holds for any number of tabs.

A smaller alternative would be to keep the ten fields and add a helper that takes an icon and a label to light. That would shorten the highlight methods, but it would leave the lookups, the font lines, the container blocks and the when as separate lists to keep in step. Another option is to pair each key with its views in a map. A map fits lookup by key, but the main operation here visits every tab, and a list of named properties reads better for that.

The five public highlight methods stay, because other code may call them directly. Each becomes a single call with the key of its tab. The names do not all match the keys: setAudioActive passes Special, setVideoActive passes Search, and setSearchActive passes None, which is the key of the vitrin tab. That mismatch is easy to get wrong, so I take each pairing from the existing when rather than from the method names. These methods still do not assign currentMode, exactly as today; only setItemClicked does.

Take setItemClicked(MainBottomNavKey.Search) as an example. Today it stores Search in currentMode and the when calls setVideoActive, which gives videoHomeNavBtn and videoNavText activeColor and the other eight views deActiveColor. With the new code it stores Search and calls highlightTab(Search). The one row with that key holds R.id.videoNavBtn and R.id.videoNavText, so the same two views get activeColor and the same eight get deActiveColor.

The else branch matters as much as the five named ones. It suggests that MainBottomNavKey probably has values with no tab, and for such a value the present code updates currentMode and leaves every colour alone. A plain loop would behave differently: no tab would match, all ten views would receive deActiveColor, and the bar would lose its highlight. highlightTab therefore returns at once when no tab owns the key. If Home is lit and such a key arrives, Home stays lit before and after, while currentMode moves to the new key.

Failure behaviour during binding should also stay strict. The present container code casts to LinearLayout and throws on any other type. In Tab the properties are declared as LinearLayout, ImageView and TextView, so a view of the wrong type still throws while bindViews runs. This also protects the rows themselves: the three ids are all Int, and the compiler cannot catch two of them being swapped, but a swapped container and icon would fail on the first inflation. I keep tabs as a lateinit property rather than starting it as an empty list, because an empty list would turn highlighting before bindViews into a silent no-op where today it throws.

bindViews is public, so it can in principle be called again with another root. Today that replaces each field. Assigning a fresh list gives the same effect, whereas appending to a mutable list would keep stale tabs next to the new ones. The loop variable is a separate value in each iteration, so each click listener captures its own tab and reports that tab's key. getViewForTooltip used the library icon field, and it now returns the icon of the tab whose key is Library, which is the same view.

The colours deserve a short look. The comment above activeColor says that a highlight call reads the two colours ten times, and that would become false. highlightTab reads each colour once per call and reuses the values inside the loop. Because the read still happens on every call, a theme change is picked up at the next highlight as it is now, and I correct the comment to say so.

A test should inflate the bar in an Activity and, for each of the five keys, call setItemClicked and check that exactly one icon and one label carry the active colour and that they belong to the expected tab. It should repeat this through the five public highlight methods, since their names and keys differ. It should also click each container and check the reported key, and call setItemClicked with a key that has no tab, if the enum has one, to confirm that the highlight does not move. Finally, getViewForTooltip should return the view with the id used in the Library row.

@@ -26,18 +26,10 @@
 
 class BottomNavView: LinearLayout
 {
-    private lateinit var audioHomeNavBtn: ImageView
-    private lateinit var videoHomeNavBtn: ImageView
-    private lateinit var vitrinNavBtn: ImageView
-    private lateinit var myFennodorNavBtn: ImageView
-    private lateinit var homeNavBtn: ImageView
     private lateinit var notifyRedPoint: ImageView
 
-    private lateinit var myFennodorNavText: TextView
-    private lateinit var vitrinNavText: TextView
-    private lateinit var audioNavText: TextView
-    private lateinit var videoNavText: TextView
-    private lateinit var homeNavText: TextView
+    // Every tab of the bar. Binding, taps and tinting all work from this list.
+    private lateinit var tabs: List<Tab>
 
     // Resolved at most once, on the first setRipple call, and then reused by every container.
     private var rippleTypedValue: TypedValue? = null
@@ -51,8 +43,17 @@
         fun itemBottomNavClicked(mode: MainBottomNavKey,isReSelected: Boolean)
     }
 
-    // Recomputed on every read, through the theme attribute. Each setXActive call reads it or
-    // deActiveColor ten times, so theme changes are picked up without caching.
+    // One tab: the key it reports when tapped and is lit for, and its views, looked up in root.
+    // A view that is missing or has another type than declared here throws on construction.
+    private class Tab(root: View, val key: MainBottomNavKey, containerId: Int, iconId: Int, labelId: Int)
+    {
+        val container: LinearLayout = root.findViewById(containerId)
+        val icon: ImageView = root.findViewById(iconId)
+        val label: TextView = root.findViewById(labelId)
+    }
+
+    // Recomputed on every read, through the theme attribute. highlightTab reads it and
+    // deActiveColor once per call, so theme changes are picked up without caching.
     private val activeColor: Int
         get()
         {
@@ -116,148 +117,78 @@
         onItemClickListener?.itemBottomNavClicked(clickedKey, isReSelected)
     }
 
-    // Each of the five setXActive methods tints exactly one icon and its label with activeColor.
-    // It sets all the others to deActiveColor, so the previous selection is always cleared
-    // whatever it was.
+    // Tints the icon and label of the tab that owns the key with activeColor. It sets all the
+    // others to deActiveColor, so the previous selection is always cleared whatever it was.
+    // A key that no tab owns leaves every tint as it is.
+    private fun highlightTab(key: MainBottomNavKey)
+    {
+        if (tabs.none { it.key == key }) return
+
+        val selectedColor = activeColor
+        val otherColor = deActiveColor
+        for (tab in tabs)
+        {
+            val color = if (tab.key == key) selectedColor else otherColor
+            tab.icon.setColorFilter(color)
+            tab.label.setTextColor(color)
+        }
+    }
+
+    // The five setXActive methods only tint; none of them changes currentMode.
     fun setAudioActive() {
 
-        vitrinNavBtn.setColorFilter(deActiveColor)
-        audioHomeNavBtn.setColorFilter(activeColor)
-        homeNavBtn.setColorFilter(deActiveColor)
-        videoHomeNavBtn.setColorFilter(deActiveColor)
-        myFennodorNavBtn.setColorFilter(deActiveColor)
-
-        myFennodorNavText.setTextColor(deActiveColor)
-        vitrinNavText.setTextColor(deActiveColor)
-        videoNavText.setTextColor(deActiveColor)
-        homeNavText.setTextColor(deActiveColor)
-        audioNavText.setTextColor(activeColor)
+        highlightTab(MainBottomNavKey.Special)
     }
 
     fun setHomeActive() {
 
-        vitrinNavBtn.setColorFilter(deActiveColor)
-        myFennodorNavBtn.setColorFilter(deActiveColor)
-        homeNavBtn.setColorFilter(activeColor)
-        videoHomeNavBtn.setColorFilter(deActiveColor)
-        audioHomeNavBtn.setColorFilter(deActiveColor)
-
-        myFennodorNavText.setTextColor(deActiveColor)
-        vitrinNavText.setTextColor(deActiveColor)
-        videoNavText.setTextColor(deActiveColor)
-        homeNavText.setTextColor(activeColor)
-        audioNavText.setTextColor(deActiveColor)
+        highlightTab(MainBottomNavKey.Home)
     }
 
     fun setLibraryActive() {
 
-        vitrinNavBtn.setColorFilter(deActiveColor)
-        myFennodorNavBtn.setColorFilter(activeColor)
-        homeNavBtn.setColorFilter(deActiveColor)
-        audioHomeNavBtn.setColorFilter(deActiveColor)
-        videoHomeNavBtn.setColorFilter(deActiveColor)
-
-        myFennodorNavText.setTextColor(activeColor)
-        vitrinNavText.setTextColor(deActiveColor)
-        videoNavText.setTextColor(deActiveColor)
-        homeNavText.setTextColor(deActiveColor)
-        audioNavText.setTextColor(deActiveColor)
+        highlightTab(MainBottomNavKey.Library)
     }
 
     fun setVideoActive() {
 
-        vitrinNavBtn.setColorFilter(deActiveColor)
-        myFennodorNavBtn.setColorFilter(deActiveColor)
-        homeNavBtn.setColorFilter(deActiveColor)
-        videoHomeNavBtn.setColorFilter(activeColor)
-        audioHomeNavBtn.setColorFilter(deActiveColor)
-
-        myFennodorNavText.setTextColor(deActiveColor)
-        vitrinNavText.setTextColor(deActiveColor)
-        videoNavText.setTextColor(activeColor)
-        homeNavText.setTextColor(deActiveColor)
-        audioNavText.setTextColor(deActiveColor)
+        highlightTab(MainBottomNavKey.Search)
     }
 
     // Lights the vitrin tab, which setItemClicked selects for the None key.
     fun setSearchActive() {
 
-        vitrinNavBtn.setColorFilter(activeColor)
-        myFennodorNavBtn.setColorFilter(deActiveColor)
-        homeNavBtn.setColorFilter(deActiveColor)
-        audioHomeNavBtn.setColorFilter(deActiveColor)
-        videoHomeNavBtn.setColorFilter(deActiveColor)
-
-        myFennodorNavText.setTextColor(deActiveColor)
-        vitrinNavText.setTextColor(activeColor)
-        videoNavText.setTextColor(deActiveColor)
-        homeNavText.setTextColor(deActiveColor)
-        audioNavText.setTextColor(deActiveColor)
-    }
-
-    // Binds every field; the setXActive methods fail on an unset lateinit if this has not run
-    // first. It also applies the main font to the labels and wires each container's click to a
-    // MainBottomNavKey. The mapping is home to Home, video to Search, audio to Special, vitrin to
-    // None, and myFennodor to Library.
+        highlightTab(MainBottomNavKey.None)
+    }
+
+    // Binds the red dot and every tab; the setXActive methods fail on an unset lateinit if this
+    // has not run first. Each row below is the only place that ties a MainBottomNavKey to its
+    // views, so a container always reports the key that setItemClicked lights it for.
     fun bindViews(v: View) {
 
-        myFennodorNavBtn = v.findViewById(R.id.myFennodorNavBtn)
-        vitrinNavBtn = v.findViewById(R.id.vitrinNavBtn)
-        videoHomeNavBtn = v.findViewById(R.id.videoNavBtn)
-        audioHomeNavBtn = v.findViewById(R.id.audioNavBtn)
-        homeNavBtn = v.findViewById(R.id.homeNavBtn)
         notifyRedPoint = v.findViewById(R.id.notifyRedPoint)
 
-        myFennodorNavText = v.findViewById(R.id.myFennodorNavText)
-        vitrinNavText = v.findViewById(R.id.vitrinNavText)
-        audioNavText = v.findViewById(R.id.audioNavText)
-        videoNavText = v.findViewById(R.id.videoNavText)
-        homeNavText = v.findViewById(R.id.homeNavText)
-
-        myFennodorNavText.typeface = FontHelper.mainFont(context)
-        vitrinNavText.typeface = FontHelper.mainFont(context)
-        audioNavText.typeface = FontHelper.mainFont(context)
-        videoNavText.typeface = FontHelper.mainFont(context)
-        homeNavText.typeface = FontHelper.mainFont(context)
-
-
-        // The explicit cast requires each container in the layout to be a LinearLayout; any other
-        // type throws here.
-        val homeContainer = v.findViewById<View>(R.id.homeContainer) as LinearLayout
-        homeContainer.setOnClickListener {
-            onNavKeyClicked(MainBottomNavKey.Home)
-        }
-        setRipple(homeContainer)
-
-        val videoContainer = v.findViewById<View>(R.id.videoContainer) as LinearLayout
-        // Each container reports the key that setItemClicked lights it for.
-        videoContainer.setOnClickListener {
-            onNavKeyClicked(MainBottomNavKey.Search)
-        }
-        setRipple(videoContainer)
-
-        val audioContainer = v.findViewById<View>(R.id.audioContainer) as LinearLayout
-        setRipple(audioContainer)
-        audioContainer.setOnClickListener {
-            onNavKeyClicked(MainBottomNavKey.Special)
-        }
-
-        val vitrinContainer = v.findViewById<View>(R.id.vitrinContainer) as LinearLayout
-        vitrinContainer.setOnClickListener {
-            onNavKeyClicked(MainBottomNavKey.None)
-        }
-        setRipple(vitrinContainer)
-
-        val myFennodorContainer = v.findViewById<View>(R.id.myFennodorContainer) as LinearLayout
-        myFennodorContainer.setOnClickListener {
-            onNavKeyClicked(MainBottomNavKey.Library)
-        }
-        setRipple(myFennodorContainer)
+        tabs = listOf(
+            Tab(v, MainBottomNavKey.Home, R.id.homeContainer, R.id.homeNavBtn, R.id.homeNavText),
+            Tab(v, MainBottomNavKey.Search, R.id.videoContainer, R.id.videoNavBtn, R.id.videoNavText),
+            Tab(v, MainBottomNavKey.Special, R.id.audioContainer, R.id.audioNavBtn, R.id.audioNavText),
+            Tab(v, MainBottomNavKey.None, R.id.vitrinContainer, R.id.vitrinNavBtn, R.id.vitrinNavText),
+            Tab(v, MainBottomNavKey.Library, R.id.myFennodorContainer, R.id.myFennodorNavBtn, R.id.myFennodorNavText)
+        )
+
+        for (tab in tabs)
+        {
+            tab.label.typeface = FontHelper.mainFont(context)
+            tab.container.setOnClickListener {
+                onNavKeyClicked(tab.key)
+            }
+            setRipple(tab.container)
+        }
     }
 
     // Exposes the myFennodor icon as the anchor view for a tooltip shown by the host.
     fun getViewForTooltip(): ImageView {
-        return myFennodorNavBtn
+        return tabs.first { it.key == MainBottomNavKey.Library }.icon
     }
 
     // Stores the mode before tinting, so onNavKeyClicked can detect re-selection on the next tap.
@@ -265,15 +196,7 @@
     fun setItemClicked(pageMode: MainBottomNavKey)
     {
         currentMode = pageMode
-        when (pageMode)
-        {
-            MainBottomNavKey.None -> { setSearchActive() }
-            MainBottomNavKey.Library -> { setLibraryActive() }
-            MainBottomNavKey.Special -> { setAudioActive() }
-            MainBottomNavKey.Search -> { setVideoActive() }
-            MainBottomNavKey.Home -> { setHomeActive() }
-            else -> { }
-        }
+        highlightTab(pageMode)
     }
 
     // Hiding uses INVISIBLE rather than GONE, so the dot keeps its space and the surrounding
